Leaving the running page in the middle of a round throws the countdown away. Only round counts and punch-ins are kept, so someone 35 minutes into a 60-minute round who goes back has to start over. An unfinished countdown should survive leaving the page, including when the system ends the app in the background. Opening the page again on the same day should show the remaining time in the same 30 or 60 minute mode, paused until start is tapped. Finished rounds, resets, mode switches and progress from another day must not bring old time back.

The page remembers two things between visits: punch-ins and the number of the current round. The end of initView shows this plainly, since it calls refreshCardStatus and then saveRoundTime(true) and nothing else. The remaining time lives only in remainingSeconds. When the view goes away, onDestroyView removes the pending tick and calls through to super, and no step there writes the countdown anywhere. A round is up to an hour long, so this is the most expensive piece of state on the page, and it is lost.

A concrete case: the user is in 60-minute mode and has brought remainingSeconds from 3600 down to 1500. They go back to look at something else. Today the tick is removed and the 1500 disappears with the fragment. A fresh page probably comes up at its 30-minute default, so both the progress and the chosen mode are gone. With the new behaviour, leaving stores a remaining value of 1500, an isHalfHour value of false and the current day. Opening the page again that day puts 1500 back into remainingSeconds, shows it on the clock, and shows the 60-minute mode's hint, 点击数字切换为30min.

I want the mode stored next to the seconds, because the seconds alone are ambiguous. 1500 can be five minutes into a short round or thirty-five minutes into a long one. The hint text, the next mode switch and the next reset all depend on isHalfHour, so restoring one without the other leaves the page inconsistent with itself.

The stored value follows the habits the file already has. It is JSON in the same shared preferences, it carries a currentDay field compared with g.b.d(), and it is cleared by writing an empty string. It gets its own key, so the existing round and punch arrays keep their format and their content. Unlike those two it is a single object, not an array, because there is never more than one unfinished countdown to remember.

Adding the remaining time to the day's entry in the round array is the obvious alternative. I decide against it. Those entries say how far the user is in the day's rounds, and they stay behind as older days accumulate. The countdown is short-lived and has to vanish the moment a round ends. Mixing the two means every clearing of the countdown rewrites the round history, for no gain.

When to write is the next question. Writing on each tick is the most exact, but it costs a preference write every second for up to an hour. Writing when the fragment stops is enough for the cases that matter: going to another page, going to the home screen, and the system ending a background process afterwards. So onStop takes a snapshot. onDestroyView takes another after removing the tick, because the tick chain is not cancelled by stopping, and a few more seconds may have passed by the time the view is torn down.

This leaves one small inaccuracy that I accept. If the app keeps ticking in the background and is then killed without the view being destroyed, the stored time is the one from the moment it stopped. The user gets back slightly more remaining time than the last tick had. An error in that direction never credits seconds that were not counted, and it is far better than losing the round.

Clearing matters as much as saving. updateTimeDisplay is the function that reloads the full duration, and its comment says that a mode switch, a reset and a round end all go through it and discard progress. If it also saves, and saving a full countdown means emptying the stored value, all three cases are covered at once. The round end is the one that would hurt: without this, a round finishing in the background followed by a process kill could leave an old snapshot with a short tail, and running that tail again would count as another round.

The rule for what counts as unfinished is therefore a strict comparison: remainingSeconds below the full length of the current mode. With 1799 left in 30-minute mode there is something to keep. With exactly 1800 there is not, and the stored value becomes empty. In 60-minute mode 1800 is an unfinished round and is kept. A user who opens the page, taps nothing and leaves stores no progress, so their next visit begins the way it does now.

There is one trap in saving from onDestroyView. The views are bound only when the page first becomes visible, and a fragment can be created and destroyed without getting that far. In that case remainingSeconds still has its initial value, and saving it would wipe a good snapshot that nobody has loaded yet. Checking that minText is bound closes that hole, since initView is where binding and restoring both happen. The same check protects the snapshot in onStop.

Restoring comes last in initView, after the listeners are wired and the round count is loaded. It posts no tick, so the countdown comes back paused. Resuming by itself would mean training time runs down as soon as the page opens, whether or not the user is walking. The clock text uses SportStepJsonUtils.getTimeByMinStep, which the file already relies on for showing seconds, so the restored time should look the same as it does while ticking; the fixed 30:00 and 60:00 labels stay as they are for a full round.

A snapshot from another day is not offered again, because rounds are counted per day. Instead of a separate clearing branch, restoring calls updateTimeDisplay in that case, which shows the full time and empties the stored value in one go. The day written is the day of the save, so a round that is open across midnight belongs to the day on which the user leaves it. That seems the natural reading to me, as the user is still in the middle of it.

Splitting the hint text out of updateTimeDisplay is needed because restoring wants the hint for the mode but not the reload of the full time. The full length per mode is also needed in two places now, the reload and the comparison, so it gets a small function of its own. The texts on screen for a full round do not change. The comments that describe what persists and what initView restores need to mention the countdown as well.

A test should pin down the round trip in both modes, with 1500 left in 60-minute mode as the telling case: same seconds, same hint, no tick running until start is tapped. It should also check that reset, a mode switch and a finished round leave an empty stored value, that a value from a different day is dropped in favour of the full time, and that destroying a page which was never visible leaves an existing snapshot alone. The navigation test only checks that the top fragment is a ZySportRunFragment, and the class name and constructor are not affected.

@@ -4,9 +4,9 @@
  * chain: start, a mode switch and each tick post message 3 one second ahead, and pause, reset,
  * back and view teardown remove it. remainingSeconds, isHalfHour and currentRound are shared
  * between the click listeners and the tick callback. Round counts and punch-ins persist as JSON
- * arrays in shared preferences, and each entry carries a currentDay value that is compared with
- * g.b.d(). initView must run first, from onFragmentFirstVisible, since it binds every view and
- * loads the stored state.
+ * arrays in shared preferences, and an unfinished countdown persists there as one JSON object.
+ * Every entry carries a currentDay value that is compared with g.b.d(). initView must run first,
+ * from onFragmentFirstVisible, since it binds every view and loads the stored state.
  */
 package com.zm.sport_zy.fragment
 
@@ -110,22 +110,77 @@
         const val TIME_RECORD_KEY = "runnning_time_record"
         const val PUNCH_RECORD_KEY = "runnning_dk_record"
 
+        // Holds the unfinished countdown as a single JSON object, or "" when there is none.
+        private const val COUNTDOWN_RECORD_KEY = "running_countdown_record"
+
         const val TAG = "ZySportRunFragment"
     }
 
     //点击切换时更新展示的时间
     private fun updateTimeDisplay() {
         // Besides the labels, this reloads remainingSeconds, so every caller (mode switch, reset,
-        // round end) discards the progress of a running countdown.
-        if (isHalfHour) {
-            minText?.text = "30:00"
-            timeDescText?.text = "点击数字切换为60min"
-            remainingSeconds = HALF_HOUR_SECONDS
+        // round end, stale record) discards the progress of a countdown, the stored one included.
+        minText?.text = if (isHalfHour) "30:00" else "60:00"
+        updateModeHint()
+        remainingSeconds = roundSeconds()
+        saveCountdown()
+    }
+
+    //更新切换模式的提示文案
+    private fun updateModeHint() {
+        timeDescText?.text = if (isHalfHour) "点击数字切换为60min" else "点击数字切换为30min"
+    }
+
+    /**
+     * Full length of one round in the current mode, in seconds.
+     */
+    private fun roundSeconds(): Long = if (isHalfHour) HALF_HOUR_SECONDS else HOUR_SECONDS
+
+    /**
+     * Stores the remaining time and the mode, stamped with g.b.d(). A countdown that still has its
+     * full time is not worth restoring, so in that case the stored record is emptied instead.
+     */
+    private fun saveCountdown() {
+        // Before initView has run, remainingSeconds is only the initial value, and saving it would
+        // wipe a record that has not been loaded yet.
+        if (minText == null) {
+            return
+        }
+
+        val edit = Kue.kue.getSp().edit()
+        if (remainingSeconds < roundSeconds()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("remaining", remainingSeconds)
+            jsonObject.put("isHalfHour", isHalfHour)
+            jsonObject.put("currentDay", g.b.d())
+            edit.putString(COUNTDOWN_RECORD_KEY, jsonObject.toString())
         } else {
-            minText?.text = "60:00"
-            timeDescText?.text = "点击数字切换为30min"
-            remainingSeconds = HOUR_SECONDS
-        }
+            edit.putString(COUNTDOWN_RECORD_KEY, "")
+        }
+        edit.apply()
+    }
+
+    /**
+     * Brings back the countdown left unfinished earlier today. No tick is posted, so it stays
+     * paused until the start button is tapped.
+     */
+    private fun restoreCountdown() {
+        val recordStr = Kue.kue.getSp().getString(COUNTDOWN_RECORD_KEY, "") ?: ""
+        if (StringUtils.isEmpty(recordStr)) {
+            return
+        }
+
+        val jsonObject = JSONObject(recordStr)
+        if (jsonObject.getString("currentDay") != g.b.d()) {
+            //不是当天的进度，恢复为完整时长并清除缓存
+            updateTimeDisplay()
+            return
+        }
+
+        isHalfHour = jsonObject.getBoolean("isHalfHour")
+        remainingSeconds = jsonObject.getLong("remaining")
+        minText?.text = SportStepJsonUtils.getTimeByMinStep(remainingSeconds)
+        updateModeHint()
     }
 
     inner class TickCallback : Handler.Callback {
@@ -252,8 +307,8 @@
 
 
     /**
-     * Binds views and wires listeners, then restores the punch-in and round state. It runs once,
-     * from onFragmentFirstVisible.
+     * Binds views and wires listeners, then restores the punch-in state, the round state and any
+     * countdown left unfinished today. It runs once, from onFragmentFirstVisible.
      */
     private fun initView() {
         backLayout = rootView?.findViewById(R.id.ll_back)
@@ -415,6 +470,8 @@
         refreshCardStatus()
         //加载当前训练次数
         saveRoundTime(true)
+        //恢复当天未完成的倒计时
+        restoreCountdown()
     }
 
 
@@ -538,10 +595,19 @@
         initView()
     }
 
+    override fun onStop() {
+        // The process may be killed in the background without onDestroyView, so the progress is
+        // stored here already. Ticking itself is not stopped.
+        saveCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removing pending ticks here keeps handleMessage from touching views and preferences
         // after the view is gone, since the fields still point at the old views.
         handler.removeMessages(3)
+        // Ticks may have run since onStop, so the final remaining time is stored again.
+        saveCountdown()
         super.onDestroyView()
     }
 }
